Cropping a camera photo is unreliable: the crop screen is told to write its result into the very file it is reading, so the source picture can be truncated or overwritten mid-crop. The crop result should land in its own fresh file, leaving the camera shot intact.

When cutting is on, the camera branch sets the camera to save into defaultPath. That is targetDir plus temp.jpg. It then passes a file URI for that path to goCutImg. goCutImg sets targetPath to the same targetDir plus temp.jpg and hands that file to the crop activity as EXTRA_OUTPUT. So the crop reads from and writes to one file. The existing comment already admits this. A crop implementation that opens its output before it has finished decoding its input can truncate the source and produce a broken or empty picture. The upload then sends that result. There is a second weakness. The output file lives at a fixed path, so a result left from an earlier crop could be picked up as if it were the new one.

Take a targetDir of /x/tmp as an example. Today a camera crop reads /x/tmp/temp.jpg and is asked to write /x/tmp/temp.jpg. With my fix it still reads /x/tmp/temp.jpg, but it writes /x/tmp/temp_cut.jpg. For a picker crop, only the output path changes.

I give the crop output a fixed, separate name held in a private constant next to targetDir, rather than generating a UUID name the way upload(String) does. The crop file is only an intermediate. upload(String) already copies it through dealImage into a freshly named target, and that target is what gets reported under KEY_LOCAL_PATH. A fixed name keeps the temp directory from filling up with crop leftovers. Before launching the crop I delete any existing file at that path, so the file present after a successful crop can only come from the current crop. The CUT_REQUEST_CODE branch still uploads from targetPath as set in goCutImg, so nothing there changes. I also rewrite the targetDir field comment, which currently says the crop output is temp.jpg, and the comment in goCutImg that describes the overwrite.

Edge cases: the non-cut camera path and the picker stream copy still use defaultPath unchanged. Callers see the same extras and the same result keys. A test should crop a camera shot and check two things: temp.jpg is untouched, and the uploaded source is the separate crop file.

@@ -45,9 +45,11 @@
 	public static final int CUT_REQUEST_CODE = 3;
 	private PreloadDialog preloadDialog;
 	/**
-	 * Both the camera photo and the crop output are written into this directory as temp.jpg.
+	 * The camera photo is written into this directory as temp.jpg and the crop output as
+	 * CUT_FILE_NAME, so a crop never overwrites the picture it reads.
 	 */
 	private String targetDir;
+	private static final String CUT_FILE_NAME = "temp_cut.jpg";
 	public static final String KEY_REMOTE_DIR = "key_remote_dir";
 	public static final String KEY_LOCAL_PATH = "key_local_path";
 	public static final String KEY_NEED_CUT = "key_need_cut";
@@ -161,10 +163,15 @@
 	}
 
 	private void goCutImg(Uri uri) {
-		// This is the same file as defaultPath, so cropping a camera shot overwrites its own
-		// source file.
-		targetPath = targetDir + File.separator + "temp.jpg";
-		cutTargetUri = Uri.fromFile(new File(targetPath));
+		// The crop output gets its own file next to defaultPath, so cropping a camera shot
+		// reads temp.jpg and writes a separate file. A leftover output from an earlier crop is
+		// removed first so it cannot be uploaded in place of the new one.
+		targetPath = targetDir + File.separator + CUT_FILE_NAME;
+		File cutTarget = new File(targetPath);
+		if (cutTarget.exists()) {
+			cutTarget.delete();
+		}
+		cutTargetUri = Uri.fromFile(cutTarget);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// Document URIs from the KitKat picker are turned into a file path with a file: scheme
 		// before they go to the crop activity.
